Intersections found by a ray should depend only on where it starts and which way it points, not on how far away its through point lies. Today a ray built from a very distant through point can report a point inside a circular arc instead of its two real crossings, or a touch on an arc it clearly misses. It can also return crossings with segments or other rays that lie noticeably behind its start. Please make the allowance behind the start the same small real distance for every ray. Rays with a direction of length one and the leeway at segment ends should stay as they are.

The three intersection methods all work with a parameter that counts multiples of the stored direction vector. That vector is kept at whatever length the caller supplies, so a ray through a point a million units away has a parameter a million times coarser than one through a point one unit away. As a coordinate on the ray this is harmless. It stops being harmless once the parameter is compared with a fixed number, because the same 1E-10 then means a different physical distance for each ray.

The arc method suffers most. It divides both p and q by the squared length of the direction vector, so the radicand p * p / 4 - q comes out as the squared half chord divided by that squared length. The result is then compared with plus and minus 1E-10, and anything between the two counts as a tangent with sqrt set to zero. For a long vector, an ordinary chord shrinks into that band.

A concrete case makes it plain. I take an entry point of (-5, 0.6), a direction vector of (1000000, 0) and a circle of radius 1 around the origin. Under the present lines p is about -1E-5, p squared over four is 2.5E-11, q is 2.436E-11, and the radicand is 6.4E-13. That falls in the tangent band, so both roots collapse to 5E-6 and the only candidate is (0, 0.6). That point lies 0.4 inside the circle, yet nothing afterwards checks that it has the right radius.

The opposite error exists as well. With the entry at (-5, 3) and the same vector and circle, the ray passes two units clear of the circle. The radicand is -8E-12, which is still above -1E-10, so it is treated as a touch and (0, 3) becomes a candidate. With a vector of (1, 0) the same geometry gives a radicand of -8 and correctly yields nothing. Only the length of the vector separates the two answers.

The segment and ray methods have a milder form of the same problem. They accept t down to -1E-10, which is a distance of 1E-10 times the vector length. A ray from (0, 0) through (1000000, 0) against a vertical segment at x = -0.00005, running from y = -1 to y = 1, gives t = -5E-11 and s = 0.5, so it returns a point behind its own start. Sent through (1, 0) instead, the ray has t = -0.00005 and returns null.

One tempting remedy is to normalise the vector in the constructors. I decide against it, because the constructor comment deliberately promises an unnormalised vector whose length is the unit of the parameter, and getPoint relies on that unit. Scaling the tolerances is a narrower remedy: the parameter keeps its meaning, and only the comparisons move into real distances.

For the arc I prefer measuring in distances from the start over multiplying the radicand back up at the end. Projecting the centre onto the ray's carrier gives the distance along the ray to the foot point, and a cross product gives the distance of the centre from the carrier. The squared half chord is then the squared radius minus that second distance squared. The existing band of 1E-10 applies to a squared length directly, which is exactly what it already means for a vector of length one.

The first example then works out cleanly. The vector from entry to centre is (5, -0.6), the foot distance is 5, the centre distance is 0.6 and the radicand is 0.64, so half the chord is 0.8. The crossings lie at distances 5.8 and 4.2, and dividing by the vector length before calling getPoint gives (0.8, 0.6) and (-0.8, 0.6). In the second example the centre distance is 3 and the radicand is -8, so the list stays empty.

Working from the difference between entry and centre has a further benefit. At present q is built from the products of absolute coordinates and only then reduced by subtraction, so a small circle far from the origin loses digits in the cancellation. The relative vector avoids building those large squares. The farther crossing is still computed first and the nearer second, so the order in which points are offered does not change, and the angle check and isOnRay still decide which of them are kept.

For segments and rays, the formulas for t and s are written out twice with the same structure. Since the tolerance rule has to change in both, I want one private calculation of where a ray's carrier meets another carrier, and one check for whether a parameter lies behind the entry point. For two rays the calculation runs once from each side, and each parameter is judged against its own ray's length, because s has the same defect as t there.

A segment can be handled as a ray from its start through its end, whose parameter is then simply the fraction along the segment. I leave the comparisons of s with -1E-10 and 1 + 1E-10 alone. They do not depend on the ray's vector at all, and turning them into absolute distances would make long segments stricter at their ends. Shared corners of polygon outlines probably rely on that leeway, so the comment should state it as relative to the segment length.

The effect on callers is limited but real. A long vector becomes stricter behind the start, while a vector shorter than one becomes slightly more lenient, since its old allowance was below 1E-10 in distance. InterceptRayPolygonProcessor takes its points from these methods for both lines and arcs, so polygon queries pick up the correction without a change of their own. Using getPoint for the final coordinates may also alter the last digits of a result through rounding, which should not matter beyond the usual tolerances.

Degenerate input deserves a word. The arc method keeps its early return for a direction vector whose squared length counts as zero, so the new division by the length is protected there. The segment and ray methods have no such guard in their formulas, and a ray without a direction has no meaningful crossing either way. I also want to correct the arc comment while its explanation changes: it names (-4,0) as the second point for a root of 4, but starting from (-5,0) that root gives (-1,0).

Tests should pin down independence from the vector length above all. The same geometry with vectors (1, 0) and (1000000, 0) should give matching arc points, including the chord at height 0.6, the miss at height 3 and a tangent at height 1, which should appear once. For segments, the crossing at x = -0.00005 should be null for both vectors, while (3, -1) to (3, 1) should give (3, 0) for both. The ray case needs a check from each side, with a long vector on the other ray too.

@@ -11,6 +11,9 @@
 
 public class Ray {
 
+	/** Largest distance, in coordinate units, that a crossing may lie behind an entry point. */
+	private static final double DISTANCE_TOLERANCE = 1E-10;
+
 	private final Point entryPoint;
 	private final Direction direction;
 	private final GeoVector directionVector;
@@ -83,7 +86,8 @@
 	/**
 	 * A zero-length line is treated as a point and returned if it lies on the ray. Parallel lines
 	 * return null even when they overlap. Unlike Line.intersectWithoutTangents, the segment ends
-	 * and the ray origin are accepted within 1E-10.
+	 * are accepted within 1E-10 times the segment length, and the crossing may lie a distance of
+	 * up to 1E-10 behind the ray origin.
 	 */
 	public Point getInterceptPoint(final Line line) {
 		Point intersectPoint = null;
@@ -100,35 +104,26 @@
 			return null;
 		}
 
-		final double x1 = this.entryPoint.x;
-		final double y1 = this.entryPoint.y;
-		final double x2 = this.entryPoint.x + this.directionVector.x;
-		final double y2 = this.entryPoint.y + this.directionVector.y;
-		final double x3 = line.start.x;
-		final double y3 = line.start.y;
-		final double x4 = line.end.x;
-		final double y4 = line.end.y;
-
-		double s = ((x3 - x1) * (y2 - y1) + (y1 - y3) * (x2 - x1));
-		s = s / ((x3 - x4) * (y2 - y1) + (y4 - y3) * (x2 - x1));
-
-		// Example: for the ray (0,0) through (1,0) and the segment (3,-1)-(3,1), s = 1/2 = 0.5 and
-		// t = -6/-2 = 3, so the intersection is (3,0).
-		double t = ((x1 - x3) * (y4 - y3) + (y3 - y1) * (x4 - x3));
-		t = t / ((x1 - x2) * (y4 - y3) + (y2 - y1) * (x4 - x3));
-
-		if ((t < -1E-10) || (s < -1E-10) || (s > 1 + 1E-10)) {
+		// Example: for the ray (0,0) through (1,0) and the segment (3,-1)-(3,1), s = -1/-2 = 0.5
+		// and t = 6/2 = 3, so the intersection is (3,0).
+		final Ray lineRay = new Ray(line.start, line.end);
+		final double t = this.getCrossingLambda(lineRay);
+		final double s = lineRay.getCrossingLambda(this);
+
+		// s is a fraction of the segment and does not depend on the length of the ray's vector.
+		if (this.isBehindEntryPoint(t) || (s < -1E-10) || (s > 1 + 1E-10)) {
 			return null;
 		}
 
 		// Schnittpunkt liegt auf anderen Objekten:
-		intersectPoint = new Point((1.0 - t) * x1 + t * x2, (1.0 - t) * y1 + t * y2);
+		intersectPoint = this.getPoint(t);
 		return intersectPoint;
 	}
 
 	/**
 	 * Each entry point is tested against the other ray first, so a ray starting on this one yields
-	 * that start. Otherwise both parameters must be non-negative within 1E-10.
+	 * that start. Otherwise the crossing may lie a distance of at most 1E-10 behind either entry
+	 * point.
 	 */
 	public Point getInterceptPoint(final Ray ray) {
 		Point intersectPoint = null;
@@ -143,35 +138,46 @@
 			// no intersection or overlapping
 			return null;
 		}
-		final double x1 = this.entryPoint.x;
-		final double y1 = this.entryPoint.y;
-		final double x2 = this.entryPoint.x + this.directionVector.x;
-		final double y2 = this.entryPoint.y + this.directionVector.y;
-		final double x3 = ray.entryPoint.x;
-		final double y3 = ray.entryPoint.y;
-		final double x4 = ray.entryPoint.x + ray.directionVector.x;
-		final double y4 = ray.entryPoint.y + ray.directionVector.y;
-
-		double s = ((x3 - x1) * (y2 - y1) + (y1 - y3) * (x2 - x1));
-		s /= ((x3 - x4) * (y2 - y1) + (y4 - y3) * (x2 - x1));
-
-		double t = ((x1 - x3) * (y4 - y3) + (y3 - y1) * (x4 - x3));
-		t /= ((x1 - x2) * (y4 - y3) + (y2 - y1) * (x4 - x3));
-
-		if ((t < -1E-10) || (s < -1E-10)) {
+		final double t = this.getCrossingLambda(ray);
+		final double s = ray.getCrossingLambda(this);
+
+		if (this.isBehindEntryPoint(t) || ray.isBehindEntryPoint(s)) {
 			return null;
 		}
 
 		// Schnittpunkt liegt auf anderen Objekten:
-		intersectPoint = new Point((1.0 - t) * x1 + t * x2, (1.0 - t) * y1 + t * y2);
+		intersectPoint = this.getPoint(t);
 		return intersectPoint;
 	}
 
 	/**
-	 * Treats the arc as a circle with the larger of rx and ry. It substitutes entry + λ·vector
-	 * into |X - center|² = r² and divides by vector·vector to get λ² + pλ + q = 0. Example: entry
-	 * (-5,0), vector (1,0), center (0,0) and r 1 give p = -10 and q = 24. The radicand is then 1,
-	 * so λ is 6 or 4, giving the points (1,0) and (-4,0).
+	 * Returns the multiple of this ray's direction vector at which its carrier meets the carrier
+	 * of the other ray. The two rays must not be parallel.
+	 */
+	private double getCrossingLambda(final Ray ray) {
+		final GeoVector entryToEntry = new GeoVector(this.entryPoint, ray.entryPoint);
+		return crossProduct(entryToEntry, ray.directionVector)
+				/ crossProduct(this.directionVector, ray.directionVector);
+	}
+
+	/**
+	 * Converts lambda into a distance first, so the tolerance is the same for every vector length.
+	 */
+	private boolean isBehindEntryPoint(final double lambda) {
+		final double length = Math.sqrt(GeoVector.mulScalar(this.directionVector, this.directionVector));
+		return lambda * length < -DISTANCE_TOLERANCE;
+	}
+
+	private static double crossProduct(final GeoVector a, final GeoVector b) {
+		return a.x * b.y - a.y * b.x;
+	}
+
+	/**
+	 * Treats the arc as a circle with the larger of rx and ry. The center is projected onto the
+	 * carrier of the ray, and half the chord follows from r² minus the squared distance of the
+	 * center from the carrier. Example: entry (-5,0), vector (2,0), center (0,0) and r 1 give a
+	 * foot point at distance 5 and a radicand of 1. The crossings are at the distances 6 and 4,
+	 * so λ is 3 or 2, giving the points (1,0) and (-1,0).
 	 */
 	public Points getInterceptPoints(final Arc arc) {
 		final Points points = new Points();
@@ -182,31 +188,23 @@
 			radius = arc.ry;
 		}
 
-		final GeoVector centerVector = new GeoVector(arc.center);
-
-		// Berechnege Schnittpunkte durch mitternachtsformel
+		// Berechne Schnittpunkte durch Projektion des Mittelpunkts auf die Gerade
 		final double directionVector_sqr = GeoVector.mulScalar(this.directionVector, this.directionVector);
 		if (Geo.equals(directionVector_sqr, 0.0)) {
 			return points;
 		}
 
-		final GeoVector entryVector = new GeoVector(this.entryPoint);
-		double p = 2 * GeoVector.mulScalar(entryVector, this.directionVector);
-		p -= 2 * GeoVector.mulScalar(this.directionVector, centerVector);
-		p /= directionVector_sqr;
-
-		double q = GeoVector.mulScalar(entryVector, entryVector);
-		q -= 2 * GeoVector.mulScalar(entryVector, centerVector);
-		q += GeoVector.mulScalar(centerVector, centerVector);
-		q -= radius * radius;
-		q /= directionVector_sqr;
-
-		/** Geschachtelter Radikant */
-		final double under_sqrt = p * p / 4 - q;
+		final double length = Math.sqrt(directionVector_sqr);
+		final GeoVector entryToCenter = new GeoVector(this.entryPoint, arc.center);
+		final double footDistance = GeoVector.mulScalar(entryToCenter, this.directionVector) / length;
+		final double centerDistance = crossProduct(entryToCenter, this.directionVector) / length;
+
+		/** Radikant: Quadrat der halben Sehne, unabhaengig von der Laenge des Richtungsvektors */
+		final double under_sqrt = radius * radius - centerDistance * centerDistance;
 
 		/** Handelt es sich um einen Schnittpunkt oder um mehrere Schnittpunkte ? */
 		final double sqrt;
-		 // A radicand within ±1E-10 is treated as a tangent, so both roots coincide.
+		 // A radicand within ±1E-10 is treated as a tangent, so both crossings coincide.
 		 if (under_sqrt > 1E-10) {
 			// Gerade schneidet zwei mal den Kreis
 			sqrt = Math.sqrt(under_sqrt);
@@ -219,8 +217,8 @@
 		}
 
 		// zwei scheinbare Schnittpunkte. mann muss noch überprüfen, ob die Schnittpunkte in der Schnittfläche liegen:
-		final double t1 = -p / 2 + sqrt;
-		final double t2 = -p / 2 - sqrt;
+		final double t1 = (footDistance + sqrt) / length;
+		final double t2 = (footDistance - sqrt) / length;
 
 		final Point p1 = this.getPoint(t1);
 		if (this.isInAngleIntervallOfArc(arc, p1) && this.isOnRay(p1)) {
